In pickScore, the first two switch cases each run the same scan over the codes field to find its largest entry and print it. Only the returned score differs between them. Two copies of one loop can drift apart: a change to one case alone would make the two keys print different values. Both keys should keep printing the same maximum and return their current scores, with the scan written in one place.

pickScore switches on its key. For "hxvIVRyTRFmAyetAGTzIJTbPoZBN" and "vEferNvShxJRDdrPdvDBHs" it copies the codes reference into a local (m0 or m1), seeds a running maximum from element 0, and walks the whole array, replacing the maximum whenever an entry is strictly larger. It prints that maximum and returns 205112.9 or 175879.84. The loops are identical down to the names. A comment on the second case already says it is the same scan. The only real difference between the cases is the score they return.

I plan to move the scan into a small private method in the same class that returns the largest entry of codes. Both cases will then print its result before returning their own score. I considered merging the two case labels with a fall-through and picking the score afterwards, but the cases need different return values, so that would need another branch on key and would read worse. A general helper that takes an array would also work, but both cases use the codes field and nothing else. Reading the field inside the method keeps the call sites as short as the other cases in the switch. Making the method private keeps the public surface of the class unchanged.

The edge cases must behave as before. The helper will still seed from codes[0], so an empty codes array still throws ArrayIndexOutOfBoundsException at the same point, before anything is printed. A null codes field still throws NullPointerException. Neither case has a try around it, and neither will the helper, so these exceptions still propagate out of pickScore exactly as they do now. The printed value is still an int passed to System.out.println, so the text is unchanged. The comment about the empty array moves from the case into the helper's doc. The case comments are shortened so they stay true.

With the initial codes {148400147, 203713227, 28484395, 193156230, 119314095, 53277904, 199869943, 160398110, 118001663, 15}, the key "hxvIVRyTRFmAyetAGTzIJTbPoZBN" prints 203713227 and returns 205112.9, both now and afterwards. The other key prints 203713227 and returns 175879.84. If codes were {-5, -9}, both versions would print -5, because the seed comes from the first element rather than zero. A test should pin down that both keys print the same maximum and return their distinct scores. It should also cover a codes array whose largest value sits at index 0 and one whose entries are all negative, and check that an empty codes array still throws.

Nothing else in the file uses this scan. The default branch that calls StatusReporter.printSegments, the two printing cases, and the printouts before the switch stay as they are. The public signature of pickScore does not change.

@@ -216,27 +216,12 @@
 
         switch (key) {
             case "hxvIVRyTRFmAyetAGTzIJTbPoZBN":
-                // Prints the largest entry of the codes field, 203713227 for its initial values,
-                // seeding from codes[0]. An empty codes array would throw here.
-                int[] m0 = codes;
-                int max0 = m0[0];
-                for (int i = 0; i < m0.length; i++) {
-                    if (m0[i] > max0) {
-                        max0 = m0[i];
-                    }
-                }
-                System.out.println(max0);
+                // Prints the largest entry of the codes field, 203713227 for its initial values.
+                System.out.println(largestCode());
                 return 205112.9;
             case "vEferNvShxJRDdrPdvDBHs":
-                // Same scan of codes as the previous case; only the returned score differs.
-                int[] m1 = codes;
-                int max1 = m1[0];
-                for (int i = 0; i < m1.length; i++) {
-                    if (m1[i] > max1) {
-                        max1 = m1[i];
-                    }
-                }
-                System.out.println(max1);
+                // Same output as the previous case; only the returned score differs.
+                System.out.println(largestCode());
                 return 175879.84;
             case "YpihtNypCNTRApjaLcXJO":
                 System.out.println("osmiFEULtgwGkMYzeYcwIkTnTkitN");
@@ -249,4 +234,19 @@
                 return 71212.5;
         }
     }
+
+    /**
+     * Returns the largest entry of the codes field, seeding the scan from codes[0]. An empty codes
+     * array throws ArrayIndexOutOfBoundsException.
+     */
+    private int largestCode() {
+        int[] m = codes;
+        int max = m[0];
+        for (int i = 0; i < m.length; i++) {
+            if (m[i] > max) {
+                max = m[i];
+            }
+        }
+        return max;
+    }
 }
